The helper that stands in for the SMS screen's "send code" step never checks that the server accepted the request or issued a code. If the request fails or no code is stored, the wrong-code test still passes: it types a code and sees "验证码错误" even though there was never a real code to compare against. The success test only breaks later, with an unclear failure. Both tests should stop at the send step with a clear message when no code was issued, and should use the code that was actually issued.

Today `sendCode` builds the JSON body with template "2", posts it to `/dec/base/sms/sendValidateCode.jspx`, reads the response body and throws it away. Its comment says so. Nothing looks at the status of the response, and nothing checks that the server stored a code. Each test then reads `server.store.smsCode(NEW_PHONE)` itself, separately from the request.

That matters most in `phoneAndCodeAreChecked`. The wrong code is chosen as "111111" if the stored code is "000000", and "000000" otherwise. When no code was issued, `smsCode` probably returns null. `"000000".equals(null)` is false, so the test enters "000000". The screen should then report "验证码错误", because there is nothing the code could match. So the wait succeeds, the screen stays open, the mobile stays "13800000001", and every assertion passes. The test is meant to show that a wrong code is refused, but it cannot tell that apart from the server never issuing a code at all.

In `verifiedNewPhoneReplacesTheOldOneForLogin` the same failure shows up differently. `enterCode(null)` posts a message whose `obj` is null. The screen probably refuses it, and `waitFor(screen::isFinishing)` most likely just runs out of time. The developer is left with a timeout and no hint that the real cause was the send request.

Here is the concrete case. Suppose the endpoint answers with an error, or returns 200 but stores nothing for "13900000009". Under the present lines the second test enters "000000" and passes, and the first test fails on the wait. Under the new lines both tests fail inside `sendCode`. The message is either "sendValidateCode refused 13900000009 with HTTP …" followed by the status code and the body text, or "no code was issued for 13900000009". When the server behaves and stores, say, "482913", the first test enters "482913", the second enters "000000", and nothing changes from today.

The fix belongs in `sendCode`, because both tests go through it and both depend on the same condition. I make it check two things. First, `response.isSuccessful()`, with the status code and the body text in the failure message; the body is then read for that message instead of being dropped. Second, after the call, `server.store.smsCode(mobile)` must be non-null. Only the second check really proves a code exists, because a 200 response might still carry an error in its JSON. The HTTP check is still worth keeping, since it explains the failure better when the request itself is refused.

I let `sendCode` return the code it found, and the tests use that value instead of querying the store a second time. This keeps the check and the value together in one place. A test can no longer send for one number and read the code for another, and the wrong-code choice is made from a value already known to be non-null. I considered parsing the code out of the response body instead. But the file already takes the issued code from the store, the endpoint presumably does not echo codes back, and the body's format is not something this test should depend on. So the store stays the source of truth.

I also thought about putting the non-null check in each test, next to where the code is used. That would repeat the same assertion twice and leave `sendCode` as a step that can silently do nothing, which is exactly today's weakness. Keeping it in the helper means any future test that uses `sendCode` gets the check for free.

The checks need `assertTrue` and `assertNotNull`, which are not imported yet. I add both static imports from `org.junit.Assert`, next to the existing ones in alphabetical order. `smsCode` is already passed straight into `enterCode(String)`, so its result is a String and the helper can return it as one.

Several comments become false and have to change. These are the header line that describes `sendCode`, its Javadoc, the note that the body is read and discarded, the first test's remark that the real code is read from the store, and the second test's explanation of how the wrong code is picked. That explanation now refers to the issued code rather than to "the stored code". The EventBus route, the `what` value 100002 and the request body all stay exactly as they are, because the screen and the server depend on them. No existing assertion is loosened. The short-number check, the tip texts, the `isFinishing` checks and the users-table lookups stay untouched.

One edge case is a server that issues "000000" as the code. The second test still enters "111111" then, so the chosen wrong code never matches the issued one. The first test's behaviour after the code arrives does not change at all. The only new ways to fail are the two send-step conditions, and each of them names the phone number. Another edge case is a code left over from an earlier test. The store is probably reset for each test, but even if it were not, a stale code would only let the non-null check pass. It would not make either test wrong, because the value used is the one the store holds right after the request.

@@ -1,6 +1,7 @@
 /*
  * Tests changing the account's phone number on UpdatePhoneActivity. The SMS screen's part is
- * played by the test itself: sendCode asks the server to issue a code for the number, and
+ * played by the test itself: sendCode asks the server to issue a code for the number, fails the
+ * test unless the server accepted the request and stored a code, and returns that code; and
  * enterCode posts the code over EventBus as that screen would. The steps run in a fixed order: tap
  * next, send the code, then enter it. Results are read from the toast, from the server's users
  * table and from the saved username, and the first test ends with a fresh login on the new number.
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneActivityTest extends ProfileTestCase {
@@ -38,17 +41,26 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
-    /** What the SMS screen does with template "2": asks the server to send a code to the phone. */
-    private static void sendCode(String mobile) throws IOException {
+    /**
+     * What the SMS screen does with template "2": asks the server to send a code to the phone.
+     * Fails the test unless the server accepts the request and has a code stored for the phone
+     * afterwards; that code is returned.
+     */
+    private static String sendCode(String mobile) throws IOException {
         // Template "2" is the value the SMS screen sends for this flow.
         String body = "{\"mobile\":\"" + mobile + "\",\"template\":\"2\"}";
         Request request = new Request.Builder().url(server.url() + "/dec/base/sms/sendValidateCode.jspx")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is read and discarded; the issued code is taken from server.store.smsCode
-            // instead.
-            response.body().string();
+            // The body is only read for the failure message; the issued code is taken from
+            // server.store.smsCode instead.
+            String text = response.body().string();
+            assertTrue("sendValidateCode refused " + mobile + " with HTTP " + response.code() + ": " + text,
+                    response.isSuccessful());
         }
+        String code = server.store.smsCode(mobile);
+        assertNotNull("no code was issued for " + mobile, code);
+        return code;
     }
 
     /** What the SMS screen does with the code typed in: hands it to this screen. */
@@ -68,9 +80,9 @@
         ((EditText) screen.findViewById(R.id.update_phone)).setText(NEW_PHONE);
         // performClick is called directly here, rather than through tap.
         screen.findViewById(R.id.update_next).performClick();
-        sendCode(NEW_PHONE);
-        // The real code is read from the server's store, so verification succeeds.
-        enterCode(server.store.smsCode(NEW_PHONE));
+        // sendCode returns the code the server stored for the number, so verification succeeds.
+        String code = sendCode(NEW_PHONE);
+        enterCode(code);
         waitFor(screen::isFinishing);
 
         assertEquals("修改成功", tip());
@@ -94,10 +106,12 @@
 
         phone.setText(NEW_PHONE);
         screen.findViewById(R.id.update_next).performClick();
-        sendCode(NEW_PHONE);
-        // Always enters a wrong code: if the stored code is "000000" it sends "111111", otherwise
+        // sendCode has already failed the test if no code was issued, so the refusal below is
+        // measured against a real code.
+        String code = sendCode(NEW_PHONE);
+        // Always enters a wrong code: if the issued code is "000000" it sends "111111", otherwise
         // it sends "000000".
-        enterCode("000000".equals(server.store.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        enterCode("000000".equals(code) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(tip()));
         assertFalse(screen.isFinishing());
         // After the refusal the user keeps the old number, and no user has the new one.
